The aim stance always raises the side 1 arm (nodes 9 and 10) and sets the legs for that side. A cowboy that should draw with the other hand has no way to get the mirrored stance. Callers need to choose the aiming side, and existing calls must keep their current pose.

When aim is above zero, update overwrites eight joint angles after the gait and strafe terms. Node 9 gets a Z angle of 48·s and an X angle of 22·s, node 10 gets an X angle of −24·s, and node 6 tucks to −36·s on Z. On the legs, nodes 12 and 13 get −23·s and 45·s, and nodes 15 and 16 get 12·s and 24·s. Every index is fixed, so the stance can only be taken with the side 1 arm. The side loop already treats the two sides symmetrically. In the side loop, X angles use the same sign convention on both sides, and Z angles flip with side, as in (13f*lean+9f)*side. A mirror is therefore just a swap of node indices plus a sign flip on Z.

I want an option, not a second hard-coded block. I am adding an overload that takes a boolean left. The existing eleven-argument update delegates to it with false, and the ten-argument one already delegates to that. Every current call therefore resolves exactly as it does today. In the aim block, a and b pick the raised and tucked shoulders, k and j pick the leg chains, and m is ±1 for the Z terms. Because the elbow and knee indices sit one above their shoulder and hip, a+1, k+1 and j+1 reach them. When left is false, the block assigns the same eight values to the same eight entries as now. None of those entries overlap, so the order of assignment does not matter.

Strafe still blends nodes 9 and 10 toward its fixed pose whether or not left is set. That blend is not part of aim, and mirroring it would change what strafe means for every caller. I state this in the new method's doc. The comment's aim 0.25 example is updated to give the mirrored value as well.

Take aim 0.25, so s is 0.5. With left false, node 9 Z is 24, node 6 Z is −18, node 10 X is −12 and node 13 X is 22.5, the same as today. With left true, node 6 Z is −24 and node 9 Z is 18. Node 6 X is 11 and node 7 X is −12. Node 16 X is 22.5 and node 13 X is 12. A test should check that the false path matches the old values for all eight angles, and that the left angles mirror them as listed.

@@ -16,7 +16,15 @@
      * Same as the full update with alert 0, so no alert tremor is added.
      */
     public void update(CowboyModel model,float time,float step,float lean,float crouching,float strafe,float turn,float bob,float aim,float ease){update(model,time,step,lean,crouching,strafe,turn,bob,aim,ease,0);}
-    public void update(CowboyModel model,float time,float step,float lean,float crouching,float strafe,float turn,float bob,float aim,float ease,float alert){
+    /**
+     * Same as the full update with left false, so aim raises the side 1 arm, nodes 9 and 10.
+     */
+    public void update(CowboyModel model,float time,float step,float lean,float crouching,float strafe,float turn,float bob,float aim,float ease,float alert){update(model,time,step,lean,crouching,strafe,turn,bob,aim,ease,alert,false);}
+    /**
+     * left mirrors the aim stance: the side -1 arm, nodes 6 and 7, raises, node 9 tucks, and the
+     * leg chains 12-13 and 15-16 swap their aim angles. Strafe still blends nodes 9 and 10.
+     */
+    public void update(CowboyModel model,float time,float step,float lean,float crouching,float strafe,float turn,float bob,float aim,float ease,float alert,boolean left){
         for(int n=0;n<angles.length;n++)System.arraycopy(model.rest[n],0,angles[n],0,3);
         // Both phases are shifted by style, so models of different styles swing out of step.
         float walk=(float)Math.sin(time*10.5f+model.style*.8f),hip=(float)Math.sin(time*2.2f+model.style);
@@ -40,8 +48,11 @@
         angles[19][0]=3f*hip+8f*(walk*step)+22f*lean;angles[3][0]=1.1f*hip+3f*bob+Math.min(1f,alert)*Math.abs((float)Math.sin(time*21f))*13f;
         angles[21][0]=-4f*lean+2f*bob;angles[21][2]=walk*step*.8f;
         // Aim comes after gait and strafe, so it overwrites those angles. s reaches full strength
-        // at aim 0.5, e.g. aim 0.25 gives s 0.5 and a node 9 Z angle of 24 degrees.
-        if(aim>0){float s=Math.min(1f,aim/.50f);angles[6][2]=-36f*s;angles[9][2]=48f*s;angles[9][0]=22f*s;angles[10][0]=-24f*s;angles[12][0]=-23f*s;angles[13][0]=45f*s;angles[15][0]=12f*s;angles[16][0]=24f*s;}
+        // at aim 0.5, e.g. aim 0.25 gives s 0.5 and a node 9 Z angle of 24 degrees, or a node 6
+        // Z angle of -24 degrees when left. Z angles flip sign with the side, X angles do not.
+        if(aim>0){float s=Math.min(1f,aim/.50f),m=left?-1f:1f;int a=left?6:9,b=left?9:6,k=left?15:12,j=left?12:15;
+            angles[b][2]=-36f*s*m;angles[a][2]=48f*s*m;angles[a][0]=22f*s;angles[a+1][0]=-24f*s;
+            angles[k][0]=-23f*s;angles[k+1][0]=45f*s;angles[j][0]=12f*s;angles[j+1][0]=24f*s;}
         // Only the root's pivot height moves: it bobs with hip and walk and drops by crouch.
         for(int n=0;n<matrices.length;n++){float y=model.pivot[n][1];if(n==0)y+=.002f*hip+Math.abs(walk)*step*.009f-crouch;
             transform(local,model.pivot[n][0],y,model.pivot[n][2],angles[n][0],angles[n][1],angles[n][2]);
